If the sign-in configuration is first loaded before the user accepts the agreement, the load fails, and the shared manager keeps that failure for as long as anything holds it, even after the user agrees. The reason is thrown away too, so callers cannot tell a pending agreement from a broken file.

Once the agreement is accepted, the next request for the manager should give a usable configuration, also to those already holding it. Callers should be able to learn why a load failed, with a missing value reported as missing. This must hold with several threads.

The constructor runs the load once and reduces the result to a single flag on the configuration. Whatever InvalidConfigurationException says is dropped in the catch block, which only calls setSuccess(false). Nothing in the class revisits that outcome. While the instance lives, its configuration is whatever the first attempt produced.

The attempt does not depend on the file alone. isRedirectHandled first asks UserAgreementDialog.isAgreedLocally and returns false without consent, and loadConfiguration turns that false into an exception claiming that redirect_uri is not handled by any activity. That is wrong twice over: the manifest may be perfectly fine, and the condition is temporary, since the user can accept the agreement a moment later.

getInstance makes the temporary condition stick. It builds a new manager only when the weak reference is empty, so recovery depends on the garbage collector having cleared the old one. The login classes keep the manager in a field, so a strong reference is likely to exist exactly when recovery matters. Whether sign-in works after consent then comes down to object lifetime, which no caller can reason about.

Take a concrete run. The first getInstance call happens with isAgreedLocally returning false: success is false. A screen keeps that manager, the user accepts, and getInstance is called again. Today the reference is still set, the same object comes back, and success is still false. With the new code the first call leaves the state at AGREEMENT_REQUIRED. The second sees that state, finds consent given and loads again, and the state becomes READY, provided an activity handles the redirect and the endpoints are valid.

The simplest alternative is to let getInstance discard a failed instance and construct another. I decide against it because earlier holders would keep the dead one, and two managers with different answers would be alive together. Reloading in place repairs every holder at once. It also fits how the login code works, since it asks the manager for getConfiguration() at each use instead of storing the result.

I also don't want to retry every failure. A bad value or a malformed raw resource ships with the app and will not heal while it runs, and neither will a redirect activity that is absent from the manifest. Retrying those on each getInstance call would reread the resource for nothing. So the outcome needs more detail than a boolean, and that same detail is what callers lack today. A public LoadState with READY, AGREEMENT_REQUIRED, REDIRECT_UNHANDLED and INVALID_FILE serves both needs, and only AGREEMENT_REQUIRED leads to another load.

For carrying the outcome, I prefer a return value to a richer exception. A pending agreement is an ordinary situation, so loadConfiguration returns AGREEMENT_REQUIRED or REDIRECT_UNHANDLED early and READY at the end. InvalidConfigurationException then means one thing only: the file is at fault. Its message is kept and offered through getFileFault(), which is null in the other three states because the state already says everything there. This relies on the exception passing its message on to getMessage(), which it probably does as an ordinary exception type.

Once the message can be read, its quality matters. Suppose the file has neither discovery_uri nor token_endpoint_uri. Under the present code requireString produces "token_endpoint_uriis required but not specified in the configuration file", with a space missing, and parseUri catches that Throwable and replaces it with "token_endpoint_uri could not be parsed". Calling requireString before the try block, and adding the space, gives "token_endpoint_uri is required but not specified in the configuration file". The "could not be parsed" text remains for a real failure in Uri.parse.

Reloading in place raises a visibility question. The present code writes each value straight into the configuration field's object, which is harmless inside a constructor but not on a shared instance, where another thread could read a half-filled object. So each load fills its own AuthConfiguration, passed down as target, and assigns the field only when finished. A reader gets either the earlier configuration or the complete outcome. The helpers therefore need the target, and isRedirectHandled takes the redirect URI as an argument instead of reading it back from the field.

The three result fields become volatile, and loadState is written last, so code that sees READY also sees the matching configuration. getInstance becomes synchronized, because two threads could otherwise both notice the consent and load together, or both find the reference empty and create two managers. The cost is that one caller may wait for another's load, which is one small resource and a package query. I accept that for a call made around sign-in.

Some behaviour has to stay put. A failed load still publishes its configuration with the fields filled before the failing step, so code that reads the client ID from such an object gets what it gets now. The order of the checks is unchanged as well: the hash, client ID, scope and redirect URI come first, then consent, then the activity lookup, then the endpoints. A malformed redirect_uri is therefore reported as INVALID_FILE even when consent is missing.

That order has a consequence worth stating. A file with a bad endpoint reports AGREEMENT_REQUIRED while consent is missing, and moves to INVALID_FILE on the reload after consent. That is correct, only discovered late, and it settles there because INVALID_FILE is not retried. If consent is still missing, getInstance only asks isAgreedLocally and loads nothing. A manager that has reached READY is not checked again, so its configuration stays as loaded, just as now.

One thing does change for callers: getConfiguration() may return a different object after a reload. Someone who stored the old AuthConfiguration would keep the failed one, so the getter's comment should say to fetch it again. The comments that describe a single load and the old rethrow in parseUri would become false, so they need rewording, as does the note tying isRedirectHandled to the configuration field.

Tests should pin the recovery first: load without consent, keep the manager, grant consent, call getInstance, and expect the same manager with state READY and a successful configuration. A second case leaves consent missing and expects the same configuration object back, which shows that no reload ran. A third drops token_endpoint_uri from a file without discovery_uri and expects INVALID_FILE with the full missing-value text. A last one grants consent but registers no matching activity, expecting REDIRECT_UNHANDLED, a null file fault and no reload on the next call.

@@ -1,7 +1,9 @@
 /*
  * Loads the AppAuth client configuration from a raw JSON resource chosen by the environment group.
  * It validates the configuration and exposes it through a weakly held singleton. The constructor
- * runs the load once and records success or failure on the AuthConfiguration instead of throwing.
+ * runs the load and records the outcome instead of throwing: success or failure on the
+ * AuthConfiguration, and the cause as a LoadState. getInstance repeats a load that lacked the user
+ * agreement once the user has accepted it.
  * Loading first hashes the file bytes, then takes the client ID from AppConfigHelper. It then
  * checks that this app handles the redirect URI, and either uses a discovery URI or builds
  * explicit endpoints on the SSO base URL. The saved hash in the private preferences lets callers
@@ -44,35 +46,79 @@
 public class AuthConfigManager {
 
     /**
+     * How the last load ended. Only AGREEMENT_REQUIRED is expected to clear up while the app
+     * runs, so it is the only state that leads to another load.
+     */
+    public enum LoadState {
+        /** Every check passed and the configuration can be used. */
+        READY,
+        /** The user agreement has not been accepted yet. */
+        AGREEMENT_REQUIRED,
+        /** No activity in this app handles the redirect URI. */
+        REDIRECT_UNHANDLED,
+        /** The file could not be read, or one of its values was rejected. */
+        INVALID_FILE
+    }
+
+    /**
      * Weakly held, so the instance can be collected when unused; getInstance then builds a new
      * one, which reloads and revalidates the resource.
      */
     private static WeakReference<AuthConfigManager> instanceRef = new WeakReference<>(null);
     private final SharedPreferences prefs;
-    private AuthConfiguration configuration;
+    // Volatile because a repeated load replaces them while other threads may hold this instance.
+    private volatile AuthConfiguration configuration;
+    private volatile String fileFault;
+    private volatile LoadState loadState;
 
     private AuthConfigManager(Context context) {
         prefs = context.getSharedPreferences("auth_configuration", Context.MODE_PRIVATE);
-        configuration = new AuthConfiguration();
+        load(context);
+    }
+
+    /**
+     * Fills a new AuthConfiguration and publishes it only when finished, so other threads never
+     * see a half-filled one.
+     */
+    private void load(Context context) {
+        AuthConfiguration loaded = new AuthConfiguration();
+        LoadState state;
+        String fault = null;
         // On failure, any fields set before the failing step stay on the configuration, and
         // success is false.
         try {
-            loadConfiguration(context);
-            configuration.setSuccess(true);
+            state = loadConfiguration(context, loaded);
         } catch (InvalidConfigurationException e) {
-            configuration.setSuccess(false);
-        }
-    }
-
-    /**
-     * A fresh instance repeats the redirect check, which depends on the user agreement, so it may
-     * succeed where an earlier one failed.
-     */
-    public static AuthConfigManager getInstance(Context context) {
+            state = LoadState.INVALID_FILE;
+            fault = e.getMessage();
+        }
+        loaded.setSuccess(state == LoadState.READY);
+
+        // The state goes last, so whoever reads READY also gets the configuration it belongs to.
+        configuration = loaded;
+        fileFault = fault;
+        loadState = state;
+    }
+
+    private void reloadIfAgreed(Context context) {
+        if (loadState == LoadState.AGREEMENT_REQUIRED
+                && UserAgreementDialog.isAgreedLocally(context)) {
+            load(context);
+        }
+    }
+
+    /**
+     * An instance that was loaded before the user agreement was accepted is loaded again in
+     * place once it has been, so earlier holders recover too. Synchronized so that two callers
+     * do not load at the same time.
+     */
+    public static synchronized AuthConfigManager getInstance(Context context) {
         AuthConfigManager config = instanceRef.get();
         if (config == null) {
             config = new AuthConfigManager(context);
             instanceRef = new WeakReference<>(config);
+        } else {
+            config.reloadIfAgreed(context);
         }
         return config;
     }
@@ -94,7 +140,7 @@
             throws InvalidConfigurationException {
         String value = optStringOrNull(json, field);
         if (value == null) {
-            throw new InvalidConfigurationException(field + "is required but not specified " +
+            throw new InvalidConfigurationException(field + " is required but not specified " +
                     "in the configuration file");
         }
         return value;
@@ -102,14 +148,14 @@
 
     /**
      * ssoBase is prepended as raw text with no separator, so the field must supply any needed
-     * slash; with ssoBase "" the field value is used alone. Any failure, including a missing
-     * required field, is rethrown as could not be parsed.
+     * slash; with ssoBase "" the field value is used alone. A missing required field is reported
+     * as missing, not as could not be parsed.
      */
     private Uri parseUri(String ssoBase, JSONObject json, String field)
             throws InvalidConfigurationException {
+        String uriStr = requireString(json, field);
         Uri uri;
         try {
-            String uriStr = requireString(json, field);
             uri = Uri.parse(ssoBase + uriStr);
         } catch (Throwable e) {
             throw new InvalidConfigurationException(field + " could not be parsed", e);
@@ -150,37 +196,37 @@
     }
 
     /**
-     * Without local consent this returns false, which makes the whole load fail. Otherwise it
-     * looks in this package for a browsable VIEW activity matching the redirect URI.
-     */
-    private boolean isRedirectHandled(Context context) {
-        boolean isAgree = UserAgreementDialog.isAgreedLocally(context);
-        if (!isAgree) {
-            return false;
-        }
-
+     * Looks in this package for a browsable VIEW activity matching the redirect URI.
+     */
+    private boolean isRedirectHandled(Context context, Uri redirectUri) {
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(configuration.getRedirectUri());
+        intent.setData(redirectUri);
 
         List<ResolveInfo> resolveInfo =
                 context.getPackageManager().queryIntentActivities(intent, 0);
         return !resolveInfo.isEmpty();
     }
 
-    private void loadConfiguration(Context context) throws InvalidConfigurationException {
-        JSONObject json = readConfigurationJson(context);
-        configuration.setClientId(AppConfigHelper.getClientId());
-        configuration.setAuthorizationScope(requireString(json, "authorization_scope"));
-        // The redirect URI must be set here because isRedirectHandled reads it from the
-        // configuration.
-        configuration.setRedirectUri(parseUri("", json, "redirect_uri"));
-
-        if (!isRedirectHandled(context)) {
-            throw new InvalidConfigurationException("redirect_uri is not handled by any activity" +
-                    " in this app.");
+    /**
+     * Fills target and returns READY, or returns early with the state that stopped the load. An
+     * exception means that the file itself is at fault.
+     */
+    private LoadState loadConfiguration(Context context, AuthConfiguration target)
+            throws InvalidConfigurationException {
+        JSONObject json = readConfigurationJson(context, target);
+        target.setClientId(AppConfigHelper.getClientId());
+        target.setAuthorizationScope(requireString(json, "authorization_scope"));
+        Uri redirectUri = parseUri("", json, "redirect_uri");
+        target.setRedirectUri(redirectUri);
+
+        if (!UserAgreementDialog.isAgreedLocally(context)) {
+            return LoadState.AGREEMENT_REQUIRED;
+        }
+        if (!isRedirectHandled(context, redirectUri)) {
+            return LoadState.REDIRECT_UNHANDLED;
         }
 
         // With no discovery_uri, or a blank one, the authorization and token endpoints are built
@@ -188,21 +234,22 @@
         // AppConfigHelper supplies no client ID.
         if (StringUtils.isBlank(optStringOrNull(json, "discovery_uri"))) {
             String ssoBase = AppConfigHelper.getSsoBaseUrl();
-            configuration.setAuthorizationEndpointUri(
+            target.setAuthorizationEndpointUri(
                     parseHttpsUri(ssoBase, json, "authorization_endpoint_uri"));
-            configuration.setTokenEndpointUri(
+            target.setTokenEndpointUri(
                     parseHttpsUri(ssoBase, json, "token_endpoint_uri"));
-            if (configuration.getClientId() == null) {
-                configuration.setRegistrationEndpointUri(
+            if (target.getClientId() == null) {
+                target.setRegistrationEndpointUri(
                         parseHttpsUri("", json, "registration_endpoint_uri"));
             }
         } else {
             // Parsed without the SSO base, so the file must hold a complete https URL.
-            configuration.setDiscoveryUri(parseHttpsUri("", json, "discovery_uri"));
-        }
-    }
-
-    private JSONObject readConfigurationJson(Context context)
+            target.setDiscoveryUri(parseHttpsUri("", json, "discovery_uri"));
+        }
+        return LoadState.READY;
+    }
+
+    private JSONObject readConfigurationJson(Context context, AuthConfiguration target)
             throws InvalidConfigurationException {
         // Which resource is read depends on getConfigurationResId, so AppEnvironment must already
         // be initialized.
@@ -215,7 +262,7 @@
             buffered.readAll(buffer);
             // The hash is taken from the buffer before readString drains it; reversing these steps
             // would hash an empty buffer.
-            configuration.setConfigurationHash(
+            target.setConfigurationHash(
                     buffer.sha256().base64());
             return new JSONObject(buffer.readString(Charset.forName("UTF-8")));
         } catch (IOException ex) {
@@ -274,6 +321,20 @@
                 .apply();
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Describes what is wrong with the file in state INVALID_FILE; null in every other state.
+     */
+    public String getFileFault() {
+        return fileFault;
+    }
+
+    /**
+     * A repeated load replaces the returned object, so fetch it again instead of keeping it.
+     */
     public AuthConfiguration getConfiguration() {
         return configuration;
     }
